When a text field is given a different interaction source, the indicator line can keep showing the focus state of the previous one. If nothing else about the element changes, the indicator is not refreshed. Observation of the new source also begins at an unspecified moment, possibly while the node still holds some old values, and early interactions can be missed.

After an update that swaps the source, the node should already be observing the new source with all of its new values in place, and the indicator should be refreshed once. Updates without a source change should behave as they do today.

bindState has two jobs: it copies the element's values into an existing Exchange, and it triggers whatever those values require. At present the two are interleaved. The source branch stores the new interactionSource, cancels interactionJob and launches a replacement, and only after that does the method get to colors, textFieldShape and the two thicknesses. The method ends with a single invalidateIndicator call, which depends on result being non-zero.

The first problem is that the source branch never sets result, and its comment says so openly. That would be harmless if the source had no influence on what is drawn. However, the node observes interactions in order to know whether the field is focused, and it holds separate focused and unfocused thicknesses, so the source almost certainly does decide how the line looks. Swapping it can therefore make the drawn line wrong even when every other property is equal.

Take a node that observes source A, where A has reported focus, and an element with enabled = true, the same colors, the same shape and a fresh source B that has emitted nothing. Under the present code the identity check succeeds and the job is relaunched, but result stays 0, so the condition result != 0 is false and invalidateIndicator is not called. B has nothing to emit, so probably nothing else prompts a refresh either. The line stays in its focused form for a field that is no longer focused.

Setting result in that branch is necessary, but I do not think it is sufficient. A plain launch on node.coroutineScope usually only queues the coroutine. The invalidation at the end of bindState would then run before ObserveInteractions has started, and the node would still carry whatever focus state the old observer left behind. The refresh would happen, but it could be computed from the stale state.

The queued start has a second consequence. Interaction streams normally do not replay past events to late collectors, and I assume that holds for this InteractionSource too. If B emits a focus interaction after bindState returns but before the queued coroutine gets its turn, nobody is collecting yet and the event is lost. The indicator then looks unfocused until the next interaction arrives.

Both points lead me to start the observer with CoroutineStart.UNDISPATCHED. The coroutine then runs in the calling thread up to its first suspension point, which for an observer should be the moment it starts waiting for interactions. When launch returns, the new source is being watched and any initial state set by ObserveInteractions is already on the node. The start mode belongs to the coroutine library that already provides launch, so the only extra requirement is one import.

An immediate start makes the position of the launch matter. If I left it inside the source branch, the observer would run while the node still had its old colors, shape and thicknesses. The present code already has this weakness whenever the scope's dispatcher runs work immediately. With a source change from A to B and a colors change from C1 to C2 in the same update, such an observer sees B together with C1, because node.colors is assigned afterwards.

For this reason I want bindState to copy everything first and react afterwards. The source branch records that the source changed and sets result, and the shape branch does the same for the shape. Once both thickness checks are done, the draw cache is cleared if the shape changed, the observer is restarted if the source changed, and the indicator is invalidated last. In the A to B and C1 to C2 case the observer now meets B and C2 together, and exactly one invalidateIndicator call follows from bindState.

I considered invalidating from inside the launched coroutine instead, next to ObserveInteractions. That does not work well. Placed before the observer, the call runs ahead of any state the observer sets up. Placed after it, the call is probably never reached, because an observer normally collects until it is cancelled. Keeping the invalidation in bindState also preserves the rule that one update leads to one call, however many fields differ.

The shape branch checks the same inequality twice, once outside and once inside. The inner check can only repeat the outer result, so a single condition is enough when the cache clearing moves out. The behaviour for shapes stays the same in substance: a changed shape still clears the draw cache and still sets result, and the clearing still happens before the invalidation. The only differences are that the thicknesses are already in place when it happens and that, if the source changed too, it now comes before the observer is restarted rather than after.

The source comparison stays an identity check. A distinct but equal source is still a separate stream, so the old job has to be replaced in that case as well. Cancelling also stays as it is: interactionJob is cancelled with a null cause if it exists, and the replacement is stored in the same property. If interactionJob is null, the safe call skips the cancellation and the observer is launched anyway, as today. One thing still has to be checked: the old coroutine finishes its cancellation after the new one has started, so ObserveInteractions should not write to the node while it is being cancelled.

Moving the cancel and launch into a small private function keeps the closing part of bindState readable as three reactions in order. It also gives the start mode a place to be explained, since someone could otherwise simplify it back to a plain launch without noticing what breaks. The file's header comment needs updating too, because it currently limits the invalidateIndicator call to changes in drawn values, and a source change will now lead to it as well.

A test should bind an element that differs from the node only in its source and check that invalidateIndicator happens once, that the old job is cancelled and that the new source already has a collector when bindState returns. A second case should change the source and colors together and check that the observer starts with the new colors. A third should bind identical values to a node that already holds the 2 dp and 1 dp thicknesses and check that interactionJob is untouched and no invalidation occurs.

@@ -1,15 +1,17 @@
 /*
  * Describes a text-field indicator line as an element that creates and updates an Exchange node.
- * createState builds a node from the four properties. bindState copies them into an existing node,
- * restarts interaction observing when the source changes and clears the draw cache on a shape
- * change. Any change to a drawn value, including the fixed 2 dp focused and 1 dp unfocused
- * thicknesses, ends in a single invalidateIndicator call. equals and hashCode vary only with the
+ * createState builds a node from the four properties. bindState copies them into an existing node
+ * and reacts only afterwards: it clears the draw cache on a shape change and restarts interaction
+ * observing when the source changes. Any change to the source or to a drawn value, including the
+ * fixed 2 dp focused and 1 dp unfocused thicknesses, ends in a single invalidateIndicator call,
+ * made once the current source is being observed. equals and hashCode vary only with the
  * four properties, because the other hashed terms are constants.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class IndicatorLineElement(
@@ -32,10 +34,18 @@
         )
     }
 
+    /**
+     * Copies every value into the node before reacting to any of them, so that neither the
+     * observing coroutine nor the invalidation meets a half-updated node. The reactions run in a
+     * fixed order: draw cache, interaction observing, indicator.
+     */
     override fun bindState(node: Exchange) {
-        // Set by any changed drawn value, so the indicator is invalidated once however many fields
-        // differ.
+        // Set by a changed source or any changed drawn value, so the indicator is invalidated once
+        // however many fields differ.
         var result = 0
+        // These two changes need a reaction of their own once all values are copied.
+        var sourceChanged = false
+        var shapeChanged = false
         val enabled = this.enabled
         if (node.enabled != enabled) {
             node.enabled = enabled
@@ -43,14 +53,12 @@
         }
         val interactionSource = this.interactionSource
         // Compared by identity, so a distinct but equal source still cancels the old job and
-        // starts a new one. This change alone does not set result.
+        // starts a new one. The line drawn so far reflects the old source, so this change alone
+        // also sets result.
         if (node.interactionSource !== interactionSource) {
             node.interactionSource = interactionSource
-            node.interactionJob?.cancel(null)
-            // Relaunch the job for the new interaction source
-            node.interactionJob = node.coroutineScope.launch {
-                ObserveInteractions(node)
-            }
+            sourceChanged = true
+            result = 1
         }
         val colors = this.colors
         if (node.colors != colors) {
@@ -59,12 +67,8 @@
         }
         val textFieldShape = this.textFieldShape
         if (node.textFieldShape != textFieldShape) {
-            if (node.textFieldShape != textFieldShape) {
-                node.textFieldShape = textFieldShape
-                // Only a shape change clears the cached drawing, while the other fields just mark
-                // the indicator.
-                node.drawCacheNode.invalidateDrawCache()
-            }
+            node.textFieldShape = textFieldShape
+            shapeChanged = true
             result = 1
         }
         // The thicknesses are constants here, so these checks only fire on a node that does not
@@ -77,8 +81,31 @@
             node.unfocusedIndicatorLineThickness = 1.0f.dp
             result = 1
         }
+        // Only a shape change clears the cached drawing, while the other fields just mark the
+        // indicator.
+        if (shapeChanged) {
+            node.drawCacheNode.invalidateDrawCache()
+        }
+        if (sourceChanged) {
+            restartObserving(node)
+        }
+        // Comes last, so that it works with the state of the source observed from now on.
         if (result != 0) {
             node.invalidateIndicator()
+        }
+    }
+
+    /**
+     * Replaces the node's observing job with one for its current interaction source.
+     *
+     * The new job starts undispatched: it runs up to its first suspension before this function
+     * returns. A plain launch could leave it queued, which would lose interactions emitted in the
+     * meantime and let the caller invalidate the indicator with the state of the old source.
+     */
+    private fun restartObserving(node: Exchange) {
+        node.interactionJob?.cancel(null)
+        node.interactionJob = node.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ObserveInteractions(node)
         }
     }
 
